Scheduling and cancelling tasks through the Google Play services broadcast always reports success. Both calls return true even on a device where nothing in com.google.android.gms listens for the schedule broadcast, so a caller cannot tell that its task will never run and cannot fall back to another scheduler. Add an opt-in way, chosen when the adapter is built from a Context, to have scheduling and cancelling return false and send nothing when no receiver exists. Callers that build the adapter as today must keep getting exactly today's behaviour.

The scheduling role of this class is built from a Context. It keeps a broadcast PendingIntent in config, and in f and k it builds an intent addressed to the com.google.android.gms package with buildScheduleIntent, sends it with sendBroadcast and returns true. The comments on both methods say this outright: f "returns true without waiting for any reply", and k "returns true whatever happens to the broadcast". A broadcast to a package that is missing or disabled is simply dropped. So the boolean that the interface gives back is always true, and the caller learns nothing from it.

What a caller can usefully know, and cheaply, is whether any receiver for that intent exists at all. The package manager answers this with queryBroadcastReceivers. If the list is empty, sending is pointless and false is the honest answer. The answer still does not say whether the task will run. It only says that the broadcast has somewhere to go, and I keep the comments that modest.

I make it an option rather than the new default for two reasons. First, existing callers rely on today's results, and a sudden false could push them into a fallback path they have never exercised. Second, on Android 11 and later, package visibility rules hide other packages from that lookup unless the app's manifest declares them under queries. An app without that declaration would get an empty list even with Play services installed. The check is only safe where the app owner knows the manifest is set up, so the owner has to opt in.

The Context constructor becomes a thin wrapper that delegates with false. A new Context constructor takes the boolean and stores it in a private requireReceiver field. The two fields are final and every constructor must assign them. I leave the new field non-final, so the other four constructors need no change and it defaults to false for them. The (Context, boolean) overload cannot capture today's two-argument calls such as the one that passes a ScreenBinding and a binder, because a boolean argument matches it exactly only for callers who actually pass one.

The check lives in one private helper next to buildScheduleIntent, called canDeliver. It takes the already-built intent and returns true immediately when the option is off. Otherwise it asks the package manager of the stored Context. f and k each call it right after building their intent and return false before touching the bundle, the extras or sendBroadcast. Because the check runs on the same intent that would be sent, the action and the package restriction line up with what the receiver would actually be matched against. The extras do not affect matching, so checking before the tag and component are added in k makes no difference. I update the comments on f and k, which would otherwise become false.

Take a device without Play services and an adapter built with the flag set. Today f returns true and the broadcast disappears. Under the new lines queryBroadcastReceivers returns an empty list, canDeliver returns false, f returns false and no broadcast is sent. k behaves the same way for a cancel. On the same device with an adapter built by the one-argument Context constructor, requireReceiver is false, canDeliver returns true at once, and f still sends and returns true as now.

An edge case is a receiver that exists but is disabled at the component level. The query skips disabled components by default, so that also yields false, which is the behaviour I want. The lookup is a binder call into the package manager. That costs a little per schedule, but it only happens when the caller opted in.

Tests should pin down that the default constructor never queries the package manager and always returns true, and that with the flag set an empty receiver list makes both f and k return false without calling sendBroadcast. A non-empty list should leave the broadcast and the true result exactly as they are today.

@@ -32,6 +32,11 @@
      * a gnc0, a ScreenBinding or any object.
      */
     public final Object config;
+    /**
+     * Set only by the Context constructor that takes a flag. When true, f and k first check that
+     * some receiver handles the schedule broadcast, and send nothing if none does.
+     */
+    private boolean requireReceiver;
 
     public GoogleTaskSchedulerAdapter(r0d0 analytics) {
         this.context = analytics;
@@ -41,10 +46,19 @@
     }
 
     public GoogleTaskSchedulerAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the Context constructor, but when requireReceiver is true, f and k return false
+     * without sending anything if no receiver in com.google.android.gms handles the broadcast.
+     */
+    public GoogleTaskSchedulerAdapter(Context context, boolean requireReceiver) {
         this.context = context;
         // buildScheduleIntent attaches this PendingIntent as the "app" extra of every schedule and
         // cancel broadcast.
         this.config = PendingIntent.getBroadcast(context, 0, new Intent().setPackage("com.google.example.invalidpackage"), 0);
+        this.requireReceiver = requireReceiver;
     }
 
     public GoogleTaskSchedulerAdapter(nw8 contextHolder, gnc0 provider, npi options) {
@@ -170,8 +184,12 @@
     @Override
     public boolean f(OneoffTask oneoffTask) {
         // The bundle filled by oneoffTask.a becomes the extras of a SCHEDULE_TASK broadcast. The
-        // method returns true without waiting for any reply.
+        // method returns true without waiting for any reply, unless the receiver check is on and
+        // finds no receiver, in which case nothing is sent and it returns false.
         Intent intent = buildScheduleIntent("SCHEDULE_TASK");
+        if (!canDeliver(intent)) {
+            return false;
+        }
         Bundle bundle = new Bundle();
         oneoffTask.a(bundle);
         intent.putExtras(bundle);
@@ -224,10 +242,26 @@
         return intent;
     }
 
+    /**
+     * Returns true when the receiver check is off, or when the package manager lists at least one
+     * receiver for the intent. On Android 11 and later the app must declare the target package in
+     * its manifest queries, or this lookup finds nothing.
+     */
+    private boolean canDeliver(Intent intent) {
+        if (!this.requireReceiver) {
+            return true;
+        }
+        return !((Context) this.context).getPackageManager().queryBroadcastReceivers(intent, 0).isEmpty();
+    }
+
     @Override
     public boolean k(ComponentName componentName, String tag) {
-        // Cancels by component and tag. Like f, it returns true whatever happens to the broadcast.
+        // Cancels by component and tag. Like f, it returns true once the broadcast is sent, and
+        // false without sending when the receiver check is on and finds no receiver.
         Intent intent = buildScheduleIntent("CANCEL_TASK");
+        if (!canDeliver(intent)) {
+            return false;
+        }
         intent.putExtra("component", componentName);
         intent.putExtra("tag", tag);
         ((Context) this.context).sendBroadcast(intent);
